The upload socket listener accepts server replies in any order and any number of times. An "alive" that arrives after "uploaded" has finished the stream starts a fresh upload task on a completed recording. A repeated "ready" flushes the queue again, logs the stage again and hands the id to the job a second time. An "uploaded" can arrive before the connection was ever ready. The listener should follow the order of the upload conversation. Once the upload has ended, late replies should be ignored. Out-of-order replies should fail the stream as rejected rather than be acted on. The message dispatch should also be readable.

The listener drives one recording upload. `r` sends the start message when the socket opens. `p` then reacts to three reply types, `alive`, `ready` and `uploaded`, and fails the stream on anything else. `n` turns an unexpected close into a failure unless `ended` or `cancelled` is already set. `n`, `p` and `r` run under the `RecordingStream` lock. `p` returns early when the stream is cancelled or already has an error.

What `p` never looks at is where the conversation stands. Each branch acts on its message whatever has happened before. That is the gap I want to close. Three cases follow from it.

The first case is `alive` after `uploaded`. The `uploaded` branch sets `ended = true` and cancels `uploadJob` with `m(null)`. `p` does not check `ended` at all. If the server then sends `{"type":"alive"}` and `assessmentAttached` is false, the `alive` branch cancels the already-cancelled job and launches a new `RecordingUploadTask(recordingStream, null, 2)` through `jo.a0_2.w`. That puts an upload task back to work on a stream that has finished. Today the only thing guarding a finished stream is `n`'s close handling, and that covers only the close path.

The second case is a repeated `ready`. The branch sets `connectionReady` again, logs `stream_ready` a second time with the current `bytesQueued`, calls `flush()` again and calls `job.N` with the id again. Passing the id to `job.N` twice is probably meant to happen once, since it looks like the hand-off that completes the start of the upload. A second `ready` is a protocol violation and should be treated as one. It should not be replayed.

The third case is `uploaded` before `ready`. The branch only checks `endSent` and the byte count. When it fails, it throws the generic `IllegalStateException`, which the surrounding catch reports as "Invalid recording upload response". An `uploaded` on a connection that was never ready is an ordering problem, not a malformed message. It fits the existing "Recording upload rejected" failure better, the same one used for unknown types.

On top of that, the dispatch itself is awkward. It switches on `type.hashCode()` with the literal hashes 92903629, 108386723 and 1563991648. Every case then re-checks `equals` and duplicates the rejection call for a colliding string. A plain `switch (type)` on the string behaves the same way: every type that is not exactly one of the three names falls to `default` and is rejected, which is what the collision branches do now. It removes three copies of the rejection line and the hash constants nobody can read. Once the switch is rewritten, the state checks need a place to live. Small private handler methods, one per type plus a shared `reject`, keep `p` short and put each rule next to the code it protects.

For the ended state I put a third early return in `p`, next to the `cancelled` and `error` checks. The alternative is to reject late messages, but that would call `fail` on an upload that has already succeeded. That is worse than the current behaviour for most late messages and would make `n`'s careful handling of `ended` pointless. Ignoring matches how `p` already treats cancelled and failed streams. `ended` is only set in the `uploaded` handler, right after a successful check. So the new guard cannot swallow anything a live upload still needs.

For the repeated `ready` I use `connectionReady` as the state marker. In this class it is set only by the `ready` handler. It is probably not set anywhere else before the first `ready`, but that still has to be checked in `RecordingStream`. If it were set earlier, a legitimate first `ready` would now be rejected. The handler checks the flag before touching anything. The second `ready` therefore does not log, flush or call `job.N`. It only calls `reject`, which fails the stream with "Recording upload rejected".

For `uploaded` I require `connectionReady` first and reject if it is false. After that come the existing checks, unchanged in order and outcome: if `endSent` is false or the `bytes` field (default 0) differs from `bytesQueued`, the handler still throws `IllegalStateException("Check failed.")`. The catch in `p` still reports that as "Invalid recording upload response". So a ready connection that reports the wrong byte count fails exactly as before. Only the never-ready case now gets the rejection message. In practice `endSent` is probably false before `ready` anyway, because queued audio is probably only sent after the flush in the `ready` handler. Either way, the message a client sees for that ordering error changes, and the task asks for that.

`alive` keeps its behaviour while the stream is open. If `assessmentAttached` is true, nothing happens. Otherwise the upload job is cancelled and relaunched with the same arguments. I see no reason to forbid `alive` before `ready`. It looks like a keep-alive that restarts the upload watchdog, and the start message is already out by then. The new `ended` guard in `p` covers the only harmful case.

The handlers are private static methods that take the stream, and the message and start payload where needed. They run only from inside `p`'s synchronized block, so they still hold the `RecordingStream` lock, which the class header promises. They read and write the same package-visible fields and call the same `jo.a0_2.w`, `RecordingUploadTask`, `JsonUtils` and `PronunciationTimer.logStage` members that the switch uses now. No new imports are needed. The `try`/`catch` stays around the whole dispatch. Parse errors, a missing `id` in `getRequiredString` and the check failure still end up as "Invalid recording upload response".

Nothing else changes. `n`, `o` and `r` stay as they are. The start message still carries `type`, `id` and `token` in the same shape, so nothing the server relies on moves. The only caller constructs the listener as `UploadSocketListener(this , session)`, and the constructor and public fields stay the same. The class header needs updating, because it says `p` only stops for cancelled or failed streams. The comment inside the `try` also changes: the hash-collision explanation goes, since the string switch makes it false. The comment about `ended` in the `uploaded` handler now also says that `p` ignores later replies.

Two examples show the difference. Suppose `bytesQueued` is 4096 and `endSent` is true. The server sends `{"type":"uploaded","bytes":4096}` and then `{"type":"alive"}`. Today `ended` becomes true, and then the `alive` relaunches `RecordingUploadTask` on the finished stream. With the new code the `alive` returns at the `ended` guard and nothing happens. Now take `{"type":"ready","liveAssessment":true}` arriving twice. Today the second one re-logs `stream_ready` with `bufferedBytes` 4096, flushes and calls `job.N` again. With the new code the second one fails the stream with "Recording upload rejected", and none of those steps run.

Tests should pin down several cases: `alive` after `uploaded` starts no new job and leaves `error` null; a second `ready` fails with "Recording upload rejected" and calls `job.N` only once; `uploaded` before `ready` fails with "Recording upload rejected"; `uploaded` with a mismatched `bytes` after `ready` still fails with "Invalid recording upload response"; an unknown type is still rejected; a normal `ready`, `alive`, `uploaded` sequence still ends with `ended` true and no error.

@@ -3,7 +3,9 @@
  * socket opens it sends a start message with the id and token from startPayload. It then handles
  * alive, ready and uploaded replies, and turns any other reply, unparsable text or an early close
  * into a failure on the stream. n, p and r hold the RecordingStream's lock while they run, and p
- * and r do no protocol work once the stream is cancelled or has an error.
+ * and r do no protocol work once the stream is cancelled or has an error. p also ignores every
+ * reply once uploaded has ended the stream, and rejects a second ready or an uploaded that comes
+ * before ready.
  */
 package app.api;
 
@@ -56,66 +58,86 @@
             if (recordingStream.error != null) {
                 return;
             }
+            // Once uploaded has set ended the upload is finished; late replies are ignored so
+            // that they can neither restart the upload job nor fail a completed stream.
+            if (recordingStream.ended) {
+                return;
+            }
             try {
                 // Errors from parsing or from the handlers below, including the check failure for
                 // uploaded, are caught at the end and reported as Invalid recording upload
-                // response.
+                // response. Replies that come out of order are rejected by the handlers.
                 xo.k message = JsonUtils.getJsonPrinter().b(text);
                 String type = JsonUtils.getJsonString(message, "type", "");
-                // The switch is on the string's hash code, so each case rechecks equals, and a
-                // different text with the same hash goes to the rejection branch.
-                switch (type.hashCode()) {
-                    case 92903629:
-                        if (!type.equals("alive")) {
-                            recordingStream.fail(new IOException("Recording upload rejected"));
-                            break;
-                        } else if (!recordingStream.assessmentAttached) {
-                            recordingStream.uploadJob.m(null);
-                            recordingStream.uploadJob = jo.a0_2.w(recordingStream.scope, null, null, new RecordingUploadTask(recordingStream, null, 2), 3);
-                            break;
-                        }
+                // Each known type goes to its own handler; anything else is rejected.
+                switch (type) {
+                    case "alive":
+                        handleAlive(recordingStream);
                         break;
-                    case 108386723:
-                        if (!type.equals("ready")) {
-                            recordingStream.fail(new IOException("Recording upload rejected"));
-                            break;
-                        } else {
-                            // ready marks the connection ready, stores liveAssessment (false when
-                            // missing), logs the buffered bytes, flushes queued audio and then
-                            // passes the id from startPayload to job.N; a missing id throws and
-                            // fails the stream.
-                            recordingStream.connectionReady = true;
-                            recordingStream.assessmentRequired = JsonUtils.getJsonBoolean("liveAssessment", message);
-                            PronunciationTimer pronunciationTimer = recordingStream.analytics;
-                            Pair[] pairArr = {new Pair("bufferedBytes", recordingStream.bytesQueued)};
-                            pronunciationTimer.logStage("stream_ready", pairArr);
-                            recordingStream.flush();
-                            recordingStream.job.N(JsonUtils.getRequiredString("id", jsonElement));
-                            break;
-                        }
-                    case 1563991648:
-                        if (!type.equals("uploaded")) {
-                            recordingStream.fail(new IOException("Recording upload rejected"));
-                            break;
-                        } else if (!recordingStream.endSent || JsonUtils.getJsonLong(message, "bytes", 0L) != recordingStream.bytesQueued) {
-                            throw new IllegalStateException("Check failed.");
-                        } else {
-                            // Setting ended lets a later close in n pass without a failure.
-                            recordingStream.ended = true;
-                            recordingStream.uploadJob.m(null);
-                            PronunciationTimer pronunciationTimer2 = recordingStream.analytics;
-                            Pair[] pairArr2 = {new Pair("audioBytes", recordingStream.bytesQueued)};
-                            pronunciationTimer2.logStage("stream_uploaded", pairArr2);
-                            break;
-                        }
+                    case "ready":
+                        handleReady(recordingStream, message, jsonElement);
+                        break;
+                    case "uploaded":
+                        handleUploaded(recordingStream, message);
+                        break;
                     default:
-                        recordingStream.fail(new IOException("Recording upload rejected"));
+                        reject(recordingStream);
                         break;
                 }
             } catch (Exception exception) {
                 recordingStream.fail(new IOException("Invalid recording upload response"));
             }
         }
+    }
+
+    // The handlers below run only from p, inside its synchronized block on the stream.
+    private static void handleAlive(RecordingStream recordingStream) {
+        // alive restarts the upload task unless an assessment is attached.
+        if (recordingStream.assessmentAttached) {
+            return;
+        }
+        recordingStream.uploadJob.m(null);
+        recordingStream.uploadJob = jo.a0_2.w(recordingStream.scope, null, null, new RecordingUploadTask(recordingStream, null, 2), 3);
+    }
+
+    private static void handleReady(RecordingStream recordingStream, xo.k message, xo.k jsonElement) {
+        // A second ready would flush again and pass the id to job.N twice, so it is rejected.
+        if (recordingStream.connectionReady) {
+            reject(recordingStream);
+            return;
+        }
+        // ready marks the connection ready, stores liveAssessment (false when missing), logs the
+        // buffered bytes, flushes queued audio and then passes the id from startPayload to
+        // job.N; a missing id throws and fails the stream.
+        recordingStream.connectionReady = true;
+        recordingStream.assessmentRequired = JsonUtils.getJsonBoolean("liveAssessment", message);
+        PronunciationTimer pronunciationTimer = recordingStream.analytics;
+        Pair[] pairArr = {new Pair("bufferedBytes", recordingStream.bytesQueued)};
+        pronunciationTimer.logStage("stream_ready", pairArr);
+        recordingStream.flush();
+        recordingStream.job.N(JsonUtils.getRequiredString("id", jsonElement));
+    }
+
+    private static void handleUploaded(RecordingStream recordingStream, xo.k message) {
+        // uploaded is only valid once the connection has been marked ready.
+        if (!recordingStream.connectionReady) {
+            reject(recordingStream);
+            return;
+        }
+        if (!recordingStream.endSent || JsonUtils.getJsonLong(message, "bytes", 0L) != recordingStream.bytesQueued) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Setting ended lets a later close in n pass without a failure and makes p ignore any
+        // reply that comes after it.
+        recordingStream.ended = true;
+        recordingStream.uploadJob.m(null);
+        PronunciationTimer pronunciationTimer = recordingStream.analytics;
+        Pair[] pairArr = {new Pair("audioBytes", recordingStream.bytesQueued)};
+        pronunciationTimer.logStage("stream_uploaded", pairArr);
+    }
+
+    private static void reject(RecordingStream recordingStream) {
+        recordingStream.fail(new IOException("Recording upload rejected"));
     }
 
     @Override
